Accepting a group invitation always ends the same way. On success the app jumps straight into ChatActivity in a cleared task. On "ERR" it shows a long toast, and any other status is silently dropped. The screen that starts the accept has no way to learn the outcome. It cannot refresh itself instead of leaving, or report a failure in its own way. It should be able to opt in to hearing about success, with the contact and topic, and about any failed status. It should also be able to choose whether the default chat opening or toast still happens. Existing users must keep today's behaviour.

The callback works in two phases. parseJsonData reads the status and, on OK, the result object, groups, contact and posted invitation reply. It updates the row's reply and posts message 1000. processData then stores a TbContact of type "3", clears and refills the chat history, saves the groups, and finishes unconditionally. It builds an Intent for ChatActivity with the contact id and topic id and hands it to DoctorApplication.getInstance().startActivityClearTask. On any other status it toasts the server text if the status is "ERR". Otherwise it does nothing, and the comment in that branch says exactly that.

So the outcome of the accept is only ever expressed as a side effect the owner cannot intercept. The owner is GroupInviteItem, which builds this callback with a single constructor argument. It already reacts to the reply update through message 1000, but the success path then tears down its task and opens a chat whether or not that fits the screen. On failure the owner learns nothing at all. An ERR gets a toast it did not choose. An unexpected status disappears entirely, so the row stays in its pre-accept state with no feedback.

What I want is an optional receiver of the outcome. It is an interface nested in the callback with two methods. onInviteAccepted gets the stored contact id and the topic id, the same two values that go into the intent extras. onInviteFailed gets the status and the messageContent text. Both return a boolean meaning "I handled it". When onInviteAccepted returns true, the chat is not opened. When onInviteFailed returns true, the default ERR toast is skipped. Returning false keeps the current behaviour on top of whatever the listener did.

I considered a plain boolean option such as "don't open the chat". It would cover only half of the need. It would still leave non-OK, non-ERR statuses invisible, and it would give the owner no topic id to navigate with later. I also considered sending more handler messages through outer.handler, as message 1000 already does. But a handler message carries no typed data without inventing more message codes and object packing. It also implies the owner routes everything through InviteHandler. A small interface with typed arguments is clearer. It stays local to this class's job of interpreting the accept response.

Compatibility comes from keeping the existing constructor AcceptInviteCallback(GroupInviteItem outer). It delegates to a new two-argument constructor with a null listener, so every current construction site compiles and behaves as before. The listener field is private and final. The type-token helpers only take the callback as an outer reference and never touch this field, so they are unaffected. The fields status, message, result and contact keep their names and package visibility.

On the success path the ordering matters. The listener must be told only after the contact, the cleared and refilled history and the groups are saved. That way, if it refreshes from ChatDao, it sees the new data. So the call goes right where the Intent used to be built unconditionally. If the listener returns true, processData returns before the Intent is created. I compute the topic id once as String.valueOf(last.getTopicId()) and use that string for both the listener and the "topicId" extra, so the extra's value does not change. For the contact id I pass contact.getId().toString(), the same form the code already uses when clearing history. The "contactId" extra itself stays exactly as it is, so whatever type ChatActivity reads there is unchanged.

On the failure branch every non-OK status goes to the listener when one is set. The listener gets status as stored and message as read by optString. When the server sends no messageContent, message is therefore an empty string rather than null, and the interface documentation says so. The toast then shows only if the listener did not claim the failure and the status is "ERR", compared case-insensitively as before. The old comment, "Statuses other than OK and ERR show nothing", becomes false once a listener exists. I rewrite it to say what happens with and without one. The file's header comment also describes the ending as always opening ChatActivity or toasting, so it needs a sentence about the optional listener.

processData probably runs on the main thread, since it already creates Toasts and starts activities. The listener methods are therefore called on the same thread and can touch views directly. I'll say only that the calls happen in processData and leave threading claims out of the docs.

Take a response with status "OK", a result holding two replies, the last with topicId 42, and a contact with id 7. Today the contact "7" of type "3" is saved, the history is replaced, and ChatActivity opens with topicId "42". With no listener, or with a listener whose onInviteAccepted returns false, the same happens, and the listener additionally receives ("7", "42"). With a listener that returns true, everything is still saved, but no intent is created and the task is not cleared.

Now take status "ERR" with messageContent "Invitation expired". Today that produces a long toast with that text. With a listener returning true, the listener receives ("ERR", "Invitation expired") and no toast appears. Returning false gives both. A status such as "DENIED" with no messageContent shows nothing today. With a listener it now produces a call with ("DENIED", "") and still no toast, because the toast remains limited to ERR.

Some edge cases stay as they are because they lie outside this feature. parseJsonData still throws if "message" is missing, so processData and the listener presumably never run in that case. The success path still falls back to postedReply when the parsed reply list is null or empty, and dereferences postedReply as it does today. The listener is not consulted in parseJsonData. Message 1000 and the row's reply save happen before the listener learns anything, which is right, since the row update does not depend on navigation.

I place the interface at the bottom of the class, after parseJsonData. That keeps the two phases readable at the top, and the constructors are documented right where the field is declared. The Javadoc states that a null listener is the same as the one-argument constructor, and it explains what each boolean return controls.

A test should pin down several things. With no listener the ChatActivity intent is still started with the same extras, and an ERR still toasts. A listener returning true from onInviteAccepted suppresses the activity start but not the ChatDao saves, and it receives the contact id and the string topic id. A listener returning true from onInviteFailed suppresses the ERR toast. A non-ERR failure reaches the listener with an empty message when the server sends none, and it never toasts either way.

@@ -6,6 +6,10 @@
  * those fields to build a chat-list contact, replace the stored chat history with the returned
  * replies, save the groups and open ChatActivity in a cleared task. On an "ERR" status it shows
  * the server text as a long toast instead.
+ *
+ * An optional OnInviteResultListener passed to the constructor hears about every outcome: the
+ * stored contact and topic on success, or the status and server text on any other status. It can
+ * take over either case, in which case the chat is not opened or the "ERR" toast is not shown.
  */
 package unnamed;
 
@@ -35,9 +39,23 @@
      * inviting contact.
      */
     String status,message;JSONObject result;Contact contact;
+    /**
+     * Optional receiver of the accept outcome. Null keeps the default handling: open the chat on
+     * success and toast the server text on "ERR".
+     */
+    private final OnInviteResultListener resultListener;
     AcceptInviteCallback(GroupInviteItem outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a callback that reports the outcome to the given listener before the default
+     * handling runs. A null listener behaves exactly like the single-argument constructor.
+     */
+    AcceptInviteCallback(GroupInviteItem outer, OnInviteResultListener resultListener) {
         super();
         this.outer = outer;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -89,15 +107,24 @@
                 ChatDao.saveContactGroups(contactGroups);
             }
 
+            String topicId = String.valueOf(last.getTopicId());
+            // The listener hears about the success only after everything above is saved. When it
+            // handles the success itself, the chat is not opened.
+            if (resultListener != null && resultListener.onInviteAccepted(contact.getId().toString(), topicId)) {
+                return;
+            }
+
             Intent intent = new Intent(outer.context, ChatActivity.class);
             // NEW_TASK lets the start work when outer.context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("contactId", contact.getId());
-            intent.putExtra("topicId", String.valueOf(last.getTopicId()));
+            intent.putExtra("topicId", topicId);
             DoctorApplication.getInstance().startActivityClearTask(intent);
         } else {
-            // Statuses other than OK and ERR show nothing.
-            if ("ERR".equalsIgnoreCase(status)) {
+            // A listener sees every status other than OK. Without one, or when it leaves the
+            // failure unhandled, only "ERR" shows the server text and other statuses show nothing.
+            boolean handled = resultListener != null && resultListener.onInviteFailed(status, message);
+            if (!handled && "ERR".equalsIgnoreCase(status)) {
                 Toast.makeText(outer.context, message, Toast.LENGTH_LONG).show();
             }
         }
@@ -134,4 +161,30 @@
             ChatDao.saveReply(outer.reply);
         }
     }
+
+    /**
+     * Receives the outcome of accepting an invitation. Both methods are called from processData.
+     */
+    interface OnInviteResultListener {
+        /**
+         * Called after the contact, the replaced chat history and the contact groups have been
+         * saved.
+         *
+         * @param contactId the id of the stored chat-list contact
+         * @param topicId the topic of the last reply, as passed to ChatActivity
+         * @return true when the listener has handled the success itself, so ChatActivity is not
+         *         opened; false to open it as before
+         */
+        boolean onInviteAccepted(String contactId, String topicId);
+
+        /**
+         * Called for any status other than "OK".
+         *
+         * @param status the response's "message" value
+         * @param message the response's "messageContent" text, empty when the server sent none
+         * @return true when the listener has reported the failure itself, so the default "ERR"
+         *         toast is skipped; false to keep it
+         */
+        boolean onInviteFailed(String status, String message);
+    }
 }
